The repay button on freight-order goods rows depends only on the logged-in user's repay ids and each item's repay flag. The screen that shows the list has no way to turn it off, for example on a read-only view of an order where repaying should not be offered. Hosts need a way to suppress the button. Existing screens should behave exactly as they do today unless they opt out.

Today the repay button's visibility is decided entirely inside `updateUI`. It reads `getRepayIds()` from the session user. If those ids are non-empty, contain the substring "null", and the item's `getCloudItemGoRepayBtn()` equals "0", `tv_order_line_repay` is shown and wired to `mListener`. In every other case it is hidden. None of these inputs belong to the hosting screen: one comes from the global session and one from the item data. An activity that wants the same goods list without the repay action has no lever. It would have to subclass the adapter, or ignore the click in its listener while the button still shows, which is worse.

The adapter already has a precedent for host-controlled display switches. `showMultiLevel` is a plain boolean with a getter and setter, read on every bind, and the detail activity toggles it with `setShowMultiLevel(true/false)`. I follow the same shape: a second boolean with an `is…`/`set…` pair. Its setter also does not trigger a refresh, so a change takes effect on the next bind, just as the existing field's comment describes. I considered having the listener simply drop repay clicks when disabled. That would leave a visible but dead button, so gating the visibility itself is the right place. I also keep the check outside the ids logic rather than mixing it into the `ids.contains("null")` condition. The outer `if` already funnels the empty-ids case into its own `hideView` else branch.

The default must be `true` so that `new FreightOrderGoodsInfoAdapter(this)` keeps showing the button under exactly today's conditions. With the flag on, nothing about the ids or item checks changes. With it off, the outer condition fails and the else branch hides the view. Because the hide runs on every bind, a recycled holder that previously showed the button is hidden as well. The comment above the outer `if` currently says the button is hidden when the ids are empty, whatever the item says. I reword it to include the host switch, so it does not become misleading.

For example, take a session whose repay ids are "null,12" and an item whose repay flag is "0". Under the present lines the button shows, and a tap reports `R.id.tv_order_line_repay` with that position and item. After the change, with the flag left at its default, the same row still shows the button. After `setShowRepayBtn(false)` and a rebind, the row hides it. With empty ids the button stays hidden regardless of the flag, as before.

A test should bind a row with matching ids and flag "0". It should check that the repay view is visible by default and hidden after the switch is turned off and the row is rebound. It should also check that a previously shown holder gets hidden on rebind and that the goods-block click still reports `R.id.ll_goods`.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Lets the host suppress the repay button on every row, whatever the session ids and item
+     * flags say. Read on each bind in updateUI, so a change shows only after rows are bound again.
+     */
+    private boolean showRepayBtn = true;  //是否允许展示补款按钮,默认为true
+
+    public boolean isShowRepayBtn() {
+        return showRepayBtn;
+    }
+
+    public void setShowRepayBtn(boolean showRepayBtn) {
+        this.showRepayBtn = showRepayBtn;
+    }
+
+    /**
      * Returns the item before position, or null when the list is empty, position is 0, or position
      * is not below the list size; with three items, position 2 gives item 1 and position 3 gives
      * null.
@@ -120,9 +134,9 @@
 
         //新零售补款
         String ids = AppContext.getInstance().getSession().getUser().getRepayIds();
-        // Repay ids come from the logged-in user's session; when they are empty the button is
-        // hidden whatever the item says.
-        if (!TextUtils.isEmpty(ids)) {
+        // Repay ids come from the logged-in user's session; when they are empty, or when the host
+        // has turned the button off with setShowRepayBtn(false), it is hidden whatever the item says.
+        if (showRepayBtn && !TextUtils.isEmpty(ids)) {
             // The button shows only when the ids text contains the substring "null" and the item's
             // repay flag equals "0".
             if (ids.contains("null") && TextUtils.equals("0", item.getCloudItemGoRepayBtn())) {
